The shop reviews task always asks the server for exactly ten reviews per request, and the offset between pages is tied to that same ten. A screen that wants to fill a longer list in one go, or a lighter screen that only shows a handful of reviews, has no way to ask for a different amount. It has to make extra requests or throw results away. Callers should be able to choose how many reviews each page holds when they create the task. Existing callers that never mention a page size should keep getting pages of ten, exactly as today.

Today every request builds its parameter map with "top" set to the literal "10", and the offset is computed as page * 10. The comment next to those lines says outright that the page size is fixed rather than taken from a field. The file header repeats the assumption, saying the task pages through reviews "ten at a time" and that each performRequest "fetches the next ten". The number of reviews per page is baked in twice, once as a string and once as a multiplier. It has to stay in step in both places, and no caller can influence it.

The fix belongs in this class because the page size is part of how it pages. The offset must always be page times whatever "top" asked for, or the pages overlap or leave gaps. If a caller could change "top" without the multiplier following, the second page would start at offset 10 while the first page held, say, 25 reviews, and fifteen reviews would come back twice. So the two numbers have to come from one value that the task owns.

I will keep that value in a final pageSize field, set once at construction. I choose a constructor argument over a setter on purpose. The page counter lives inside the task and grows after each parsed array, so changing the size halfway through would make page * pageSize point somewhere unrelated to what was already fetched. Making the field final rules that out without any extra bookkeeping. A caller that wants a different size starts a fresh task, which also starts page at 0.

The existing three-argument constructor has to keep working unchanged. Callers create the task as new ShopReviewsTask(null, 1, context) and then loop while isReady, collecting getReviews each round. The OpinionAdapter appends each page's getReviews to its list. Those callers must keep getting ten per page. The old constructor will delegate to a new four-argument one, passing a public DEFAULT_PAGE_SIZE constant of 10. The new constructor puts pageSize between shopId and the Context, so the long and the int sit next to each other in a way that invites swapping the shop id and the size.

A page size of zero or less makes no sense. With zero, "top" would ask for nothing and every page would start at offset 0. The first answer would come back empty, and isReady would turn false on the very first request, which looks like a shop with no reviews. A negative value would produce a negative offset. I will reject both with an IllegalArgumentException in the constructor, after the super call. That call has to come first anyway, and it only resolves the config. I will not put an upper bound here. The server decides how many it actually returns, and the parsing loop already copes with however many elements the review array holds.

Here is an example with the default. On the third call page is 2, so the request carries top=10 and offset=20. That is the same under the present lines and the new ones, because the old constructor now supplies 10. With a page size of 25, the third call carries top=25 and offset=50 under the new lines. Under the present lines that request cannot be made at all: it would always be top=10 and offset=20.

The inline comment about page 3 giving offset 30 becomes wrong once the multiplier is a field, so I will rewrite it to describe the offset as stepping by the page size. It will keep the default example and add one with 25, where page 3 gives 75. The header also changes to say a fixed number at a time, ten unless the caller asks otherwise, and "the next page" instead of "the next ten". The comment on the page field stays correct, because it only says when the counter grows. The isReady description still holds, since I am not touching isReady or the rules for an empty or missing review key.

I will also add a getPageSize getter. That lets code that holds only the task, such as an adapter deciding whether a short page means the end, read the size it was created with without threading the number separately. This is only an accessor. It does not change isReady, which stays true after any non-empty page, even one shorter than the page size. Ending early on a short page would change what existing loops see, and that is not what this work is for.

A test should pin down several things. A task created with the three-argument constructor reports a page size of 10 and sends top=10 with offsets of 0, 10, 20 on successive calls. A task created with, say, 25 sends top=25 with offsets of 0, 25, 50. Constructing with 0 or -1 throws IllegalArgumentException. The existing loop-until-not-ready behaviour and the single-page size assertions should pass unchanged. The request parameter names, the result format and the JSON parsing are all left as they are, so nothing the server relies on moves.

@@ -1,6 +1,7 @@
 /*
- * Pages through the reviews of one shop through .getShopReviews, ten at a time. It keeps its own
- * page counter, so each performRequest on the same task fetches the next ten. It implements
+ * Pages through the reviews of one shop through .getShopReviews, a fixed number at a time (ten
+ * unless the caller asks for another page size). It keeps its own page counter, so each
+ * performRequest on the same task fetches the next page. It implements
  * ExtendedCommand and reports through isReady: true before the first request and after each
  * non-empty page, false once a page comes back empty.
  */
@@ -26,7 +27,18 @@
 
 public final class ShopReviewsTask extends ApiRequest implements ExtendedCommand {
 
+	/**
+	 * Number of reviews asked for per request when the caller gives no page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private final long shopId;
+
+	/**
+	 * Number of reviews asked for per request; also the step of the offset between pages. Fixed
+	 * for the life of the task so that offsets always line up with what was already fetched.
+	 */
+	private final int pageSize;
 
 	/**
 	 * Starts at 0 and grows only after a review array has been parsed.
@@ -38,8 +50,22 @@
 	private Context context;
 
 	public ShopReviewsTask(CountryConfig config, long shopId, Context c) {
+		this(config, shopId, DEFAULT_PAGE_SIZE, c);
+	}
+
+	/**
+	 * @param pageSize
+	 *            number of reviews fetched per request, must be positive
+	 */
+	public ShopReviewsTask(CountryConfig config, long shopId, int pageSize,
+			Context c) {
 		super(config == null ? MainMenuActivity.countryConfig : config);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.shopId = shopId;
+		this.pageSize = pageSize;
 		context = c;
 	}
 
@@ -50,10 +76,10 @@
 		params.put(getConfig(context).getApiKeyName(), getConfig(context)
 				.getApiToken());
 		params.put("shop_id", String.valueOf(shopId));
-		params.put("top", "10");
-		// The page size is fixed at 10 here rather than taken from a pageSize field. For example,
-		// page 3 gives offset 30.
-		params.put("offset", String.valueOf(page * 10));
+		params.put("top", String.valueOf(pageSize));
+		// The offset steps by the page size. For example, with the default of 10 page 3 gives
+		// offset 30, and with a page size of 25 it gives offset 75.
+		params.put("offset", String.valueOf(page * pageSize));
 		params.put("resultFormatter", "json");
 
 		final String methodUrl = buildMethodUrl(".getShopReviews");
@@ -101,6 +127,13 @@
 		return reviews;
 	}
 
+	/**
+	 * @return number of reviews asked for per request
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public final boolean isReady() {
 		return reviews == null || reviews.size() != 0;
